The artists tab (and the albums tab, which reuses the same loading code) fails badly when the media store cannot be read. If storage permission is missing, the query throws and the whole view crashes. If the resolver returns no cursor, the user just sees an empty list with no explanation. A row without a name shows up blank and is passed on as null when tapped. A tap that arrives after the fragment is detached crashes on the activity cast. The tab should survive all of these and tell the user why the list is empty.

Today onCreateView runs the content resolver query and copies every row into two parallel lists, ids and names. It then hands an adapter to the RecyclerView. Only one failure is considered: a null cursor. In that case the lists stay empty, and the accompanying comment admits the user simply sees an empty list. Nothing tells them whether the library has no artists or whether the query failed.

The query is also unguarded. When the app lacks permission to read external storage, query throws a SecurityException straight out of onCreateView and takes the activity down. A read that fails partway through the loop, such as a failing getLong or getString, escapes the same way. It also skips cursor.close(), because the close sits after the loop rather than in a finally block.

A second, quieter problem is the name column. getString(1) can return null for a row whose artist or album name is missing. The null then lands in names, setText shows an empty row, and a tap hands null to show. For artists that means showSingleArtist gets a null title, which probably misbehaves further down.

The click listener casts getActivity() to MainActivity unconditionally. A click that is still queued while the fragment is detached sees a null activity. show would then be invoked with null, and the next call on it would fail. The comment already flags the cast as an assumption.

My plan is to give the fragment one small hook, reportLoadFailure, which shows a Toast prefixed with "Could not load the list: ". Putting it next to show means AlbumsFragment inherits the same reporting for free, and its show override keeps working unchanged. I prefer a Toast over an empty-state view because the fragment_list layout may not have a place for such a view, and I would rather not depend on layout ids I have not checked.

The query and the loop move into a try block with a finally that closes the cursor whenever one was obtained. A null cursor reports "the media store is not available". A SecurityException reports that permission to read the media store is missing. Any other RuntimeException reports e.toString(), which is never null, unlike getMessage(). SecurityException is caught first because it is itself a RuntimeException.

Inside the loop I read both columns before adding anything, so a failing read cannot leave ids one element longer than names. getItemCount uses ids.size(), so such a mismatch would otherwise turn into an IndexOutOfBoundsException in onBindViewHolder. Both failure branches still clear both lists, so a failure halfway through never leaves a half-loaded tab. A null name is replaced by MediaStore.UNKNOWN_STRING, the marker the media store itself uses for unknown artists and albums. In the click handler, an instanceof check on getActivity() covers both a detached fragment (null) and a foreign host, and the tap is then ignored.

Two examples show the difference. With permission revoked, the current code throws a SecurityException from onCreateView and the app crashes. With the new lines, the tab appears empty and a Toast reads "Could not load the list: permission to read the media store is missing". For a cursor whose second row has a null name, the current code shows a blank second row and passes null when it is tapped. The new code shows the unknown marker and passes that string instead.

Rows with real names behave exactly as before, in the same order, with the same ids. The empty string given as the third argument of showSingleArtist also stays. Tests should pin down four cases: a resolver returning null yields zero items plus the availability message, a resolver throwing SecurityException yields zero items plus the permission message, a null name binds as the unknown marker, and a click delivered with no activity does nothing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,14 @@
         activity.showSingleArtist(id, name, "");
     }
 
+    /**
+     * Tells the user why the list stays empty, so a failed query is not mistaken for a media
+     * store without entries.
+     */
+    void reportLoadFailure(String reason) {
+        Toast.makeText(getActivity(), "Could not load the list: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -55,16 +64,39 @@
         final ArrayList<Long> ids = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
         // Projects the id and the display column and sorts by that column. Media._ID is the shared
-        // "_id" column name, so it also fits the artists and albums tables. A null cursor leaves
-        // both lists empty and shows an empty list.
-        Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID, name}, null, null, name);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The indexes follow the projection: column 0 is the id and column 1 is the name.
-                ids.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
+        // "_id" column name, so it also fits the artists and albums tables. A null cursor, a
+        // missing permission or a failing read leaves both lists empty and reports why, instead
+        // of showing a silently empty list or crashing.
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{MediaStore.Audio.Media._ID, name}, null, null, name);
+            if (cursor == null) {
+                reportLoadFailure("the media store is not available");
+            } else {
+                while (cursor.moveToNext()) {
+                    // The indexes follow the projection: column 0 is the id and column 1 is the
+                    // name. Both are read before either list grows, so the lists stay in step; a
+                    // row without a name is shown as the media store's unknown marker.
+                    long rowId = cursor.getLong(0);
+                    String rowName = cursor.getString(1);
+                    ids.add(rowId);
+                    names.add(rowName != null ? rowName : MediaStore.UNKNOWN_STRING);
+                }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            ids.clear();
+            names.clear();
+            reportLoadFailure("permission to read the media store is missing");
+        } catch (RuntimeException e) {
+            // A read that fails partway drops the rows read so far, so the tab never shows a
+            // half-loaded list.
+            ids.clear();
+            names.clear();
+            reportLoadFailure(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -84,8 +116,12 @@
                 holder.itemView.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time to pick the id and name; the
-                        // cast assumes the host activity is a MainActivity.
+                        // Uses the position captured at bind time to pick the id and name. A tap
+                        // that arrives while the fragment is detached, or hosted by another
+                        // activity, is ignored instead of failing the cast.
+                        if (!(getActivity() instanceof MainActivity)) {
+                            return;
+                        }
                         show((MainActivity) getActivity(), ids.get(position), names.get(position));
                     }
                 });
